Photo entries in a comment can hold either a server path or a complete web address, but the server prefix is always put in front. An entry that already holds a full http or https address therefore becomes a broken URL, both for the thumbnail and in the full-screen preview. Such photos should load from their own address, while entries with server paths keep working exactly as today.

The value I get from each File comes from getPathOrUrl, and the name itself says it may be a path or a URL. The present code treats it as a path only. It puts Constants.SERVER in front twice: once in the constructor, when filling urls for the preview, and once during binding, when building photoURL for Picasso. For a relative path that is right. For a complete address it glues two addresses together, and the result points at nothing useful. How often the model really holds a complete address still has to be checked against the server's data, but the accessor allows for it and this code does not.

With an entry of uploads/a.jpg, the present code gives the server prefix followed by uploads/a.jpg, and it must go on doing so. With an entry that begins with https:// and names a whole address, the present code gives the server prefix followed by that whole address, so the thumbnail request fails, and the preview is handed the same broken string. Under the new code the second entry comes back untouched in both places, and the first one is the same as before.

I want the decision made in one small private helper that both places call. The two concatenations have to agree, because tapping a thumbnail opens the preview on the same entry, and fixing only one would leave a photo that loads small and fails large, or the reverse. Reading the bound URL out of urls would also remove the duplication, but that list is filled once in the constructor while binding reads photoPaths directly, so that would quietly change what is shown if the list were altered later. Changing the model's accessor would reach other screens that probably add the prefix themselves.

The check is for http:// or https:// at the very start, ignoring case, since schemes are case-insensitive and a value beginning with HTTPS:// is just as complete. A looser test, such as looking for http anywhere or only at the start without the slashes, would misread a server path like httpdocs/a.jpg. A missing value must not start crashing the constructor: today concatenation turns null into the text null after the prefix, and I keep that outcome by testing for null before looking at the start. An empty value likewise still yields the bare prefix. No entry is skipped, so the positions passed to the preview keep matching.

CommentsTeacherAdapter builds this adapter from a context and its filesPhotos list, and the constructor signature stays as it is, so nothing changes there. The opening comment says the thumbnails come from the server, which is no longer the whole truth, so it needs rewording. A test should pin down a relative path, a lower-case and an upper-case complete address, a path that merely begins with the letters http, and a null value, and should confirm that the thumbnail and the preview receive the same string for each.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four photo thumbnails from a list of File entries, loaded by Picasso from the
- * server. When there are more than four, the fourth cell is dimmed and labelled with how many are
+ * server, or from the entry's own address when it holds a complete http or https URL.
+ * When there are more than four, the fourth cell is dimmed and labelled with how many are
  * hidden. Tapping any cell opens PhotoPreview over every file's URL, starting at the tapped one.
  */
 package com.norvaro.lms.teacher.socialteacher.adapters;
@@ -41,8 +42,27 @@
         this.mContext = mContext;
         urls = new ArrayList<String>();
         for(int i=0;i<photoPaths.size();i++)
-            urls.add(Constants.SERVER+photoPaths.get(i).getPathOrUrl());
+            urls.add(toPhotoUrl(photoPaths.get(i)));
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Gives the address to load a file from. A complete http or https URL is used as it stands;
+     * anything else is taken as a path on the server and gets the server prefix. The thumbnail
+     * and the preview both use this, so they always agree on the address.
+     */
+    private static String toPhotoUrl(File file) {
+        String pathOrUrl = file.getPathOrUrl();
+        if(pathOrUrl != null && (startsWithIgnoreCase(pathOrUrl, "http://")
+                || startsWithIgnoreCase(pathOrUrl, "https://"))) {
+            return pathOrUrl;
+        }
+        return Constants.SERVER+pathOrUrl;
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -75,7 +95,7 @@
             holder.ivPhoto.setImageAlpha(255);
             holder.tvCount.setVisibility(View.INVISIBLE);
         }
-        final String photoURL = Constants.SERVER+photoPaths.get(position).getPathOrUrl();
+        final String photoURL = toPhotoUrl(photoPaths.get(position));
         Picasso.with(mContext).load(photoURL)
                 .into(holder.ivPhoto,new com.squareup.picasso.Callback(){
                     @Override
